The full-screen binding can only be created by inflating its layout itself, with no parent. Any layout_ attributes on the root are therefore dropped, and the caller has to attach the root by hand. There is also no way to bind a view tree that already exists, for example one set as an activity's content view or returned from a fragment's view hook.

I want two more ways to get this binding, matching the usual ViewBinding shape: inflate against a parent with optional attaching, and bind an existing root. Missing-view checks, their order and the error message must stay exactly as they are today.

Today `inflate(LayoutInflater)` does everything in one place. It inflates `R.layout.activity_full_screen` with a null parent and `attachToRoot` false, then resolves each required child with `ViewBindings.findChildViewById`. If every view is found it calls the private constructor. Otherwise it falls through to a `NullPointerException` whose message names the ID held in `id` at the moment of failure. The comment beside the inflate call already spells out the cost of the null parent: the root's layout_ attributes are not applied, and the caller must add `getRoot()` somewhere itself.

That causes two real gaps. The first is that a caller who knows the parent cannot get the parent's LayoutParams applied to the root. The outer FrameLayout then loses whatever width, height or margins the layout file gives it. The second is that the lookup logic is locked inside the inflating method. A caller who already holds an inflated tree, such as one from `setContentView` or from an inflater call made elsewhere, has no way to get typed references. It would have to repeat every lookup itself.

The natural fix follows the usual ViewBinding shape. I split the lookups into a public static `bind(View rootView)`. I add `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the parent and then delegates to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. That keeps its behaviour exactly: same inflater call, same unattached root, same exceptions. So nothing that calls it today notices a difference.

I could simply pass `parent` and `attachToRoot` straight through to `layoutInflater.inflate`. I don't want to, because with `attachToRoot` true LayoutInflater returns the parent rather than the inflated root. `bind` would then receive the parent, and the unconditional cast to FrameLayout would target the wrong view. Instead I always inflate with `attachToRoot` false, so the return value is the root itself while the parent is still used to generate LayoutParams. I attach the root afterwards with `parent.addView`.

The order of binding and attaching matters. I bind first and attach only once `bind` has returned. If a required view is missing, `bind` throws before anything touches the parent, so a half-usable view is never left inside the caller's hierarchy. Attaching first would leave a broken child in the parent whenever the layout is wrong.

A null parent combined with `attachToRoot` true needs a decision. LayoutInflater itself ignores `attachToRoot` when the root argument is null. I mirror that by attaching only when `attachToRoot` is true and `parent` is not null, rather than failing with a bare NullPointerException from `addView`. That keeps the three-argument form forgiving in the same way the platform call is, and the one-argument form is exactly the null, false case.

While moving the lookups into `bind`, I also flatten the twelve levels of nested ifs into a labelled block. Each lookup is followed by `if (x == null) { break missingId; }`, and the constructor call sits at the end of the block. The nesting was the awkward part of reading this method: each new check pushes the constructor call one level further right.

The labelled block keeps the semantics exactly. Lookups still run in the same fixed order, they still stop at the first null, and `id` is still reassigned before each lookup. After a break, `id` therefore still names the view that failed. `id` is initialised to `R.id.jallelor__closeButtonImageView` before the label, so it is definitely assigned when the code after the block reads it. The block can only leave by `return` or by `break`, so the code after it is reached exactly when some lookup came back null.

The cast of the root to FrameLayout stays where it was, right after the close button is found. Behaviour with a non-FrameLayout root is unchanged: the close button lookup runs, then the cast throws `ClassCastException`. The same goes for a child of the wrong class under a known ID, which still fails its cast rather than reaching the missing-view error.

This matters more now that `bind` accepts any View. A caller could hand it an unrelated tree. In that case the first lookup, for the close button, almost certainly returns null and the caller gets the familiar "Missing required view with ID:" message naming `jallelor__closeButtonImageView`.

The constructor call passes `frameLayout` twice, first as `rootLayout` and again as `container`, and I keep that as it is. Several comments mention inflate where they now mean bind. These are the file header, which says instances come only from inflate; the class comment, which says inflate passes the root for both; the note on `header`, which says inflate requires it; and the constructor note about keeping inflate's argument order. Each is true today but becomes inaccurate once the lookups and the constructor call live in `bind`, so I reword them. The only new import is `android.view.ViewGroup`.

Two examples show the effect. Calling `inflate(inflater)` with a layout where every view exists gives a binding whose `getRoot()` has no parent, both now and afterwards. Calling the new `inflate(inflater, frame, true)` on that same layout gives a binding whose root carries LayoutParams generated by `frame`, and `frame.getChildCount()` has grown by one. Calling `bind(view)` on a tree where every lookup succeeds except the title throws `NullPointerException`. Its message ends in the full resource name of `R.id.jallelor__titleTextView` in package:type/entry form, exactly as `inflate` produces today.

Tests should pin down several things. The one-argument `inflate` still returns an unattached root. The three-argument form with a real parent and `attachToRoot` true adds exactly one child, the root, and `getRoot()` returns that same object rather than the parent. With `attachToRoot` false the parent gains no child, but the root's LayoutParams are of the parent's type. A null parent with `attachToRoot` true does not throw. `bind` on an already inflated tree returns views that are identical to `findViewById` results. A tree missing one view yields the same message text as before, and the parent stays untouched when binding fails inside the three-argument `inflate`.

@@ -1,14 +1,17 @@
 /*
  * Inflates the full-screen layout and resolves each required child view by ID, giving typed
- * references to the header, overlay, renderer, debug and text widgets. Instances come only from
- * inflate, which either returns a binding whose looked-up views are all non-null or throws an
- * exception that names the first ID it could not find. getRoot and getRootLayout return the same
- * outer FrameLayout, which is also stored as container.
+ * references to the header, overlay, renderer, debug and text widgets. Instances come from
+ * inflate, which inflates the layout itself (optionally against a parent), or from bind, which
+ * resolves the same views in a tree that is already inflated. Either one returns a binding whose
+ * looked-up views are all non-null or throws an exception that names the first ID it could not
+ * find. getRoot and getRootLayout return the same outer FrameLayout, which is also stored as
+ * container.
  */
 package com.jallelor.sdk.core.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 
 /**
  * Every view is assigned once in the private constructor; container and rootLayout refer to the
- * same FrameLayout because inflate passes the root for both.
+ * same FrameLayout because bind passes the root for both.
  */
 public final class FullScreenBinding implements ViewBinding {
     public final ImageView closeButtonImageView;
@@ -33,7 +36,7 @@
     public final FrameLayout headerContainer;
     /**
      * Unlike the other views, header is private and not final, so it can't be reached through this
-     * binding even though inflate requires it to exist.
+     * binding even though bind requires it to exist.
      */
     private LinearLayout header;
     public final OverlayView hovalView;
@@ -69,7 +72,7 @@
     /**
      * There are three FrameLayout, three ImageView and three AppCompatTextView parameters, so
      * swapping two arguments of the same type still compiles but binds the wrong view; keep
-     * inflate's argument order in step with this list.
+     * bind's argument order in step with this list.
      */
     private FullScreenBinding(FrameLayout frameLayout, ImageView imageView, FrameLayout frameLayout2, LinearLayout linearLayout, FrameLayout frameLayout3, OverlayView overlayView, ImageView imageView2, ControlsPanel controlsPanel, LivenessDebugOverlay livenessDebugOverlay, ImageView imageView3, AppCompatTextView appCompatTextView, CameraSettings cameraSettings, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         this.rootLayout = frameLayout;
@@ -92,68 +95,99 @@
         // With a null parent and attachToRoot false, the inflated root is returned unattached and
         // any layout_ attributes on it are not applied; the caller must add getRoot() to a window
         // or parent itself.
-        View view = layoutInflater.inflate(R.layout.activity_full_screen, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static FullScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        // Inflating against parent lets it generate LayoutParams so the root's layout_ attributes
+        // apply; attachToRoot is never passed on, so the returned view is always the root and not
+        // the parent.
+        View view = layoutInflater.inflate(R.layout.activity_full_screen, parent, false);
+        // Bind before attaching, so a layout with a missing view throws without leaving a
+        // half-usable child inside parent.
+        FullScreenBinding binding = bind(view);
+        // Like LayoutInflater, attachToRoot is ignored when there is no parent to attach to.
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static FullScreenBinding bind(View rootView) {
         // Lookups run in a fixed order and stop at the first null, so views after a missing one
         // are never checked; id is updated before each lookup so it names the view that failed.
         int id = R.id.jallelor__closeButtonImageView;
-        // findChildViewById searches only the root's descendants; a view of the wrong class under
-        // this ID fails the cast with ClassCastException rather than reaching the missing-view
-        // error.
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView2 != null) {
-            // The root is cast to FrameLayout unconditionally, so a layout with any other root
+        missingId: {
+            // findChildViewById searches only the root's descendants; a view of the wrong class
+            // under this ID fails the cast with ClassCastException rather than reaching the
+            // missing-view error.
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (imageView2 == null) {
+                break missingId;
+            }
+            // The root is cast to FrameLayout unconditionally, so a tree with any other root
             // type throws ClassCastException here.
-            FrameLayout frameLayout = (FrameLayout) view;
+            FrameLayout frameLayout = (FrameLayout) rootView;
             id = R.id.jallelor__header;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.jallelor_header_container;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (frameLayout2 != null) {
-                    id = R.id.jallelor__hovalView;
-                    OverlayView overlayView = (OverlayView) ViewBindings.findChildViewById(view, id);
-                    if (overlayView != null) {
-                        id = R.id.jallelor__imageHistogramPreView;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = R.id.jallelor__jallelorLogoImageView;
-                            ControlsPanel controlsPanel = (ControlsPanel) ViewBindings.findChildViewById(view, id);
-                            if (controlsPanel != null) {
-                                id = R.id.jallelor__liveness_debug_overlay;
-                                LivenessDebugOverlay livenessDebugOverlay = (LivenessDebugOverlay) ViewBindings.findChildViewById(view, id);
-                                if (livenessDebugOverlay != null) {
-                                    id = R.id.jallelor__logoImageView;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView3 != null) {
-                                        id = R.id.jallelor__promptTextView;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (appCompatTextView3 != null) {
-                                            id = R.id.jallelor__rendererView;
-                                            CameraSettings cameraSettings = (CameraSettings) ViewBindings.findChildViewById(view, id);
-                                            if (cameraSettings != null) {
-                                                id = R.id.jallelor__textViewDebug;
-                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (appCompatTextView5 != null) {
-                                                    id = R.id.jallelor__titleTextView;
-                                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (appCompatTextView6 != null) {
-                                                        // frameLayout is passed twice, first as rootLayout
-                                                        // and again as container.
-                                                        return new FullScreenBinding(frameLayout, imageView2, frameLayout, linearLayout, frameLayout2, overlayView, imageView, controlsPanel, livenessDebugOverlay, imageView3, appCompatTextView3, cameraSettings, appCompatTextView5, appCompatTextView6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout == null) {
+                break missingId;
             }
+            id = R.id.jallelor_header_container;
+            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            if (frameLayout2 == null) {
+                break missingId;
+            }
+            id = R.id.jallelor__hovalView;
+            OverlayView overlayView = (OverlayView) ViewBindings.findChildViewById(rootView, id);
+            if (overlayView == null) {
+                break missingId;
+            }
+            id = R.id.jallelor__imageHistogramPreView;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
+                break missingId;
+            }
+            id = R.id.jallelor__jallelorLogoImageView;
+            ControlsPanel controlsPanel = (ControlsPanel) ViewBindings.findChildViewById(rootView, id);
+            if (controlsPanel == null) {
+                break missingId;
+            }
+            id = R.id.jallelor__liveness_debug_overlay;
+            LivenessDebugOverlay livenessDebugOverlay = (LivenessDebugOverlay) ViewBindings.findChildViewById(rootView, id);
+            if (livenessDebugOverlay == null) {
+                break missingId;
+            }
+            id = R.id.jallelor__logoImageView;
+            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (imageView3 == null) {
+                break missingId;
+            }
+            id = R.id.jallelor__promptTextView;
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView3 == null) {
+                break missingId;
+            }
+            id = R.id.jallelor__rendererView;
+            CameraSettings cameraSettings = (CameraSettings) ViewBindings.findChildViewById(rootView, id);
+            if (cameraSettings == null) {
+                break missingId;
+            }
+            id = R.id.jallelor__textViewDebug;
+            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView5 == null) {
+                break missingId;
+            }
+            id = R.id.jallelor__titleTextView;
+            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView6 == null) {
+                break missingId;
+            }
+            // frameLayout is passed twice, first as rootLayout and again as container.
+            return new FullScreenBinding(frameLayout, imageView2, frameLayout, linearLayout, frameLayout2, overlayView, imageView, controlsPanel, livenessDebugOverlay, imageView3, appCompatTextView3, cameraSettings, appCompatTextView5, appCompatTextView6);
         }
         // id holds the first required view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         // For example, if every lookup succeeds except the title, id is still
         // R.id.jallelor__titleTextView and the message ends with that ID's full resource name in
         // package:type/entry form.
